The wrap tests only ever use the same margin on all four sides, so they cannot tell whether each margin widens its own edge of the frame. A wrap that mixed up left and right, or top and bottom, would still pass. The covering cell's band is never checked. The not-beside test never checks how many bands it gets. One comment also sits between two drawShape calls, away from the assertion it explains. I want tests that pin down each margin's side and the band counts, so that asymmetric wraps stay correct.

The first test sets marginLeft, marginRight, marginTop and marginBottom all to 5 and wraps the frame 10,50,90,110. It expects a band of 5..95 across and 45..115 down. Because every margin is the same, the expected numbers come out the same no matter which margin is applied to which edge. If drawShape subtracted marginRight from the left edge, or added marginTop to the bottom, the results 5, 95, 115 and the count of three would not change. That is the real gap. The point of the test is that the frame is widened by the wrap margins, and it cannot catch the most likely mistake in that widening.

So I want a third case with four different margins: left 2, right 8, top 3, bottom 7, on the same frame. The band should then be 8..98 across and 47..117 down. I only use behaviour the first test already fixes. A cell that ends above the band's top adds nothing, as 0..44 against a top of 45 shows. A cell that starts exactly at the limit adds nothing, as 115..130 against a limit of 115 shows. A cell that starts inside the bottom margin gets a band whose position is its own top, as 114 shows.

I pick the cells so that a swap of the vertical margins changes which cells add a band. With the correct margins, 40..46 ends before the top of 47 and adds nothing. 40..48 reaches into the top margin and adds a band. 116..130 starts inside the bottom margin and adds a band. 117..130 starts at the limit of 117 and adds nothing. That gives two bands. If top and bottom were swapped, the top would be 43 and the limit 113. Then 40..46 would get in, 116..130 would stay out, and the assertions on limit and position would fail as well. A swap of left and right would give 2 and 92 instead of 8 and 98. So each of the four margins has an assertion that only the correct side satisfies.

I do not assert the position of the band from 40..48. The existing test only shows that a cell starting inside the band keeps its own top. Whether a cell starting above the band is clipped to the band's top is not pinned down by anything I can rely on, so I leave it out. For the same reason I avoid cells whose top or bottom sits exactly on the band's top edge, where the comparison could go either way.

In the first test, the third band comes from the cell 0..200 that covers the frame. Nothing checks it now. The comment says the band's left, right and limit are the frame's edges widened by the margins. That should hold for every band, so I assert 5, 95 and 115 on the third band as well. I also tidy that test. The comment about 0..44 and 115..130 adding no band sits between the last two drawShape calls, so it reads as if it explained the final call. I move it down to the size assertion it explains. I also put the "widened by the margins" comment above all three edge checks, not between right and limit.

Casting with (MotionState) bands.get(i) now happens often enough that a small private helper, band(bands, index), reads better. It sits beside the existing cell helper. It only does the cast and adds no logic, so every assertion means exactly what it meant before.

In the not-beside test, nothing checks how many bands the two calls add. It reads index 0 and index 1. If the open cell added two bands, or the closed one added none, the indices would point at the wrong bands and the test could pass for the wrong reason, or fail with an index error. I add assertEquals(2, bands.size()) ahead of those reads. I leave the closed cell's right edge unasserted. That test's margins come from copyFrom on a fresh FrameProperties, and I would be guessing at their defaults. The left edge of 10 is already fixed by the existing assertion.

As a worked example, take the new asymmetric case. Under a correct drawShape, the four calls give two bands. The first has left 8, right 98 and limit 117, and the second has position 116. Now take a drawShape that swapped top and bottom. It gives two bands too, from 40..46 and 40..48, with limit 113, so the limit assertion fails. The old all-fives test would have given 5, 95, 115 and three bands under both versions.

No production code changes. Nothing is loosened: every existing assertion keeps its value, and only the cast is written through the helper.

@@ -32,6 +32,13 @@
         return cell;
     }
 
+    /**
+     * The band at the given index of the list, as the MotionState that drawShape adds.
+     */
+    private static MotionState band(ArrayList<MotionBase> bands, int index) {
+        return (MotionState) bands.get(index);
+    }
+
     @Test
     public void framesKeepTheLinesTheyOverlapOutOfTheirWidenedBand() {
         TextWrap wrap = new TextWrap();
@@ -44,18 +51,48 @@
         wrap.drawShape(null, bands, cell(114, 130, false), frame);  // starts in the bottom margin
         wrap.drawShape(null, bands, cell(0, 200, false), frame);    // covers the frame
         wrap.drawShape(null, bands, cell(0, 44, false), frame);     // above the band
+        wrap.drawShape(null, bands, cell(115, 130, false), frame);  // below it
+
         // Cells at 0..44 and 115..130 do not get into 45..115, so they add no band; the first
         // three cells each add one.
-        wrap.drawShape(null, bands, cell(115, 130, false), frame);  // below it
-
         assertEquals(3, bands.size());
-        MotionState first = (MotionState) bands.get(0);
+        // The band's left, right and limit are the frame's edges widened by the margins.
+        MotionState first = band(bands, 0);
         assertEquals(5f, first.left, 0f);
         assertEquals(95f, first.right, 0f);
-        // The band's left, right and limit are the frame's edges widened by the margins.
         assertEquals(115f, first.limit, 0f);
         // The second band starts at its cell's top, 114, and not at the band's top.
-        assertEquals(114f, ((MotionState) bands.get(1)).position, 0f);
+        assertEquals(114f, band(bands, 1).position, 0f);
+        // The cell that covers the frame gets the same widened edges.
+        MotionState third = band(bands, 2);
+        assertEquals(5f, third.left, 0f);
+        assertEquals(95f, third.right, 0f);
+        assertEquals(115f, third.limit, 0f);
+    }
+
+    @Test
+    public void eachMarginWidensOnlyItsOwnSideOfTheBand() {
+        TextWrap wrap = new TextWrap();
+        wrap.marginLeft = 2;
+        wrap.marginRight = 8;
+        wrap.marginTop = 3;
+        wrap.marginBottom = 7;
+        ArrayList<MotionBase> bands = new ArrayList<>();
+        // With these margins, the band covers 8..98 across and 47..117 down.
+        RectF frame = new RectF(10, 50, 90, 110);
+
+        wrap.drawShape(null, bands, cell(40, 46, false), frame);    // ends above the top margin
+        wrap.drawShape(null, bands, cell(40, 48, false), frame);    // ends in the top margin
+        wrap.drawShape(null, bands, cell(116, 130, false), frame);  // starts in the bottom margin
+        wrap.drawShape(null, bands, cell(117, 130, false), frame);  // starts at the band's limit
+
+        // Swapping the top and bottom margins would let 40..46 in and keep 116..130 out.
+        assertEquals(2, bands.size());
+        MotionState first = band(bands, 0);
+        assertEquals(8f, first.left, 0f);
+        assertEquals(98f, first.right, 0f);
+        assertEquals(117f, first.limit, 0f);
+        assertEquals(116f, band(bands, 1).position, 0f);
     }
 
     @Test
@@ -70,11 +107,13 @@
         wrap.drawShape(null, bands, cell(60, 70, false), frame);
         wrap.drawShape(null, bands, cell(60, 70, true), frame);
 
+        // Each cell adds exactly one band, so the indices below match the calls above.
+        assertEquals(2, bands.size());
         // An open cell is blocked across the whole line, from -Float.MAX_VALUE to Float.MAX_VALUE.
-        assertEquals(-Float.MAX_VALUE, ((MotionState) bands.get(0)).left, 0f);
-        assertEquals(Float.MAX_VALUE, ((MotionState) bands.get(0)).right, 0f);
+        assertEquals(-Float.MAX_VALUE, band(bands, 0).left, 0f);
+        assertEquals(Float.MAX_VALUE, band(bands, 0).right, 0f);
         // A closed cell is only kept beside the frame, starting from the frame's own left edge,
         // 10.
-        assertEquals(10f, ((MotionState) bands.get(1)).left, 0f);
+        assertEquals(10f, band(bands, 1).left, 0f);
     }
 }
